The visitor management screen always opens on the invitation tab. Any entry point that really wants the appointment-review tab, such as a notification about a pending visitor request or a shortcut from the guard home page, has to open the screen and then rely on the user to switch tabs. Callers need a supported way to ask for a particular tab when starting the screen, and to re-target it if it is already open. Starting the screen the way it is started today must keep landing on the invitation tab.

Today `initPagerTab` builds two parallel lists, adds the `VisitorInviteFragment` first and the `VisitorApplyExamineEmptyFragment` second, wires a `MyFragmentPagerAdapter` into the `ViewPager`, links the `TabLayout`, and restyles the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "访客邀请" page. The activity never reads its launching `Intent`, so a caller has no means to say "show me the review tab". The review page is arguably the one a guard most often needs to reach quickly, and it is always one extra tap away.

The natural fix is an intent extra that names the starting tab. The tab positions are currently implicit: a comment says the invitation page is tab 0 and the review page is tab 1. If callers are going to pass a position, those numbers should become public constants on the activity, so the comment and the calling code point at the same names instead of bare integers. I add `EXTRA_TAB`, `TAB_INVITE` (0) and `TAB_EXAMINE` (1), plus a static `newIntent(Context, int)` factory. That way callers do not need to know the extra's key, and the way the activity is started today, `new Intent(mContext, VisitorMgtActivity.class)`, keeps working without changes.

I considered letting callers pass the tab title instead of an index, for example "访客预约审核". The titles are display strings and could be reworded or translated. An index already matches how the pager addresses pages, and it is what `setCurrentItem` takes, so an integer with named constants is the simpler contract.

Where to apply the selection matters. It has to happen after `setAdapter` and `setupWithViewPager`. It should also come after `setTabsFromPagerAdapter`, which repopulates the tabs. If `setCurrentItem` ran before that, the tab strip could be rebuilt around a stale selection. So the call goes at the very end of `initPagerTab`, after the colours and indicator height are set. The pager's page-change listener installed by `setupWithViewPager` then moves the tab selection and the indicator along with the page. On first display I pass `smoothScroll` as false so the screen opens directly on the requested page rather than visibly sliding across from the invitation page.

If the activity is reused, for example because a caller uses single-top flags, a new request arrives through `onNewIntent` rather than a fresh `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the latest request, and apply the tab with a smooth scroll, since the user is already looking at the screen. At that point `initView` and `initData` have already run, so `mViewPager` and its adapter are in place.

Edge cases come next. With no extra at all, the helper returns immediately and the pager stays where it is, which on first launch is position 0, exactly as today. If the value is out of range (negative, or not below `mFragmentList.size()`), it is ignored rather than passed to `setCurrentItem`. `ViewPager` would silently clamp it, but an unexpected value such as 5 clamping to the last tab would be surprising. Bounding against the list size rather than a hard-coded 2 keeps the check correct if another page is appended later. A null intent is tolerated as well.

Recreation after a configuration change deserves a thought. The launching intent still carries the extra, so `initData` probably runs again and requests the extra's tab. `ViewPager` saves its own current position, though, and restores it in `onRestoreInstanceState`, which comes after creation. The user's manual switch should therefore still win after a rotation. That is probably already the behaviour and needs no extra state handling here, but a test should confirm it.

Two examples. A caller starts the screen with `newIntent(context, VisitorMgtActivity.TAB_EXAMINE)`. Under the present lines the extra would be ignored and the pager would show position 0, "访客邀请". Under the new lines `showTabFromIntent` reads 1, which is below the list size of 2, so the pager opens on position 1 and the "访客预约审核" tab is selected and underlined in the gray-9 indicator colour. A caller that passes 5 gets position 0 under both the present and the new lines, because the new check rejects 5 and leaves the pager untouched.

Nothing else in the file has to change. The fragments are still added in the same order, and the titles, tab mode, colours and indicator height stay as they are. The inline comment in `initPagerTab` is reworded to name the constants, because the ordering now has to stay in step with public values. The class doc gains a line pointing callers at the extra. The only new imports are `android.content.Context` and `android.content.Intent`. The override uses the platform's `onNewIntent`, and `BaseActivity` is probably an AppCompat activity that does not seal it.

For tests, I would pin down four things. Launching without the extra shows position 0, which keeps the existing guard test, which opens the screen without extras, valid. Launching with `TAB_EXAMINE` shows position 1. An out-of-range value leaves position 0. Delivering a second intent with `TAB_EXAMINE` to an already-open instance moves the pager to position 1.

@@ -5,6 +5,8 @@
  */
 package com.sytavel.pagehome.guard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 
 /**
  * @function 访客管理
+ * 可通过 {@link #newIntent(Context, int)} 或 {@link #EXTRA_TAB} 指定初始显示的页卡
  */
 
 public class VisitorMgtActivity extends BaseActivity {
@@ -32,6 +35,22 @@
 
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> mFragmentList = new ArrayList<>();//页卡视图集合
+
+    /** 启动参数：初始显示的页卡，取值为 {@link #TAB_INVITE} 或 {@link #TAB_EXAMINE} */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 访客邀请页卡 */
+    public static final int TAB_INVITE = 0;
+    /** 访客预约审核页卡 */
+    public static final int TAB_EXAMINE = 1;
+
+    /**
+     * 打开访客管理并显示指定页卡
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorMgtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -62,8 +81,8 @@
     private void initPagerTab(){
         VisitorInviteFragment visitorInviteFragment = new VisitorInviteFragment();
         VisitorApplyExamineEmptyFragment examineFragment = new VisitorApplyExamineEmptyFragment();
-        // The invitation page is tab 0 and the review page is tab 1; titles must be added in the
-        // same order.
+        // The invitation page is TAB_INVITE and the review page is TAB_EXAMINE; fragments and
+        // titles must be added in that order so the public tab constants stay valid.
         mFragmentList.add(visitorInviteFragment);
         mFragmentList.add(examineFragment);
         mTitleList.add("访客邀请");
@@ -89,5 +108,29 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(ThemeUtils.getGrayColor4Number(9)));
         //设置选中的下划线高度
         mTabLayout.setSelectedTabIndicatorHeight(3);
+
+        //按启动参数切换到指定页卡
+        showTabFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换页卡，未指定或越界时保持当前页卡
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 }
